When someone links an academic integration from the settings page and the login succeeds but comes back without an academic account, the page still reports the account as present and hides the missing-account notice. It does this even though the login flow hands the page the account it found, or the lack of one. The notice should follow what actually came back: shown after a login that brought no account, hidden after one that brought an account. A cancelled login should leave the notice as it was. Today users get no warning in exactly the case the notice exists for.

The page gets two calls from the integration login flow. The first is saveCredentials, which receives both the IntegrationCredentials and an AcademicAccount. The second is onCredentialsReady, which receives only the credentials. Right now saveCredentials stores the credentials in the integration settings and ignores the account argument entirely. onCredentialsReady, whenever its credentials are non-null, calls setAccountMissing(false) unconditionally. It then closes a login page that sits on top of the stack and calls refresh, which reads isAccountMissing to decide whether the notice view is VISIBLE or GONE.

So the flag that drives the notice is never derived from the one piece of data that says whether an account exists. Every successful login clears it, whatever the flow found. That is the cause: the account decision is made in the method that has no account to look at, while the method that holds the account throws it away.

The ordering of the two calls matters here. refresh re-reads the stored settings, and onCredentialsReady relies on that refresh to show the new "linked as" text. That only works if the credentials were saved before onCredentialsReady runs, so the flow probably calls saveCredentials first. The same ordering makes the present bug worse. Even if saveCredentials recorded the right flag, the later setAccountMissing(false) in onCredentialsReady would overwrite it.

An example makes this concrete. Suppose the login returns credentials with username "jdoe" and a null account. Under the present lines, saveCredentials stores the credentials, onCredentialsReady sets the flag to false, and refresh shows the linked-as text for "jdoe" with the notice GONE. Under the new lines, saveCredentials stores the credentials and sets the flag to true, onCredentialsReady leaves it alone, and refresh shows the same linked-as text with the notice VISIBLE.

Now take the other case. The flag was true from an earlier attempt, and this login brings back a real account. Today the flag is cleared in onCredentialsReady and the notice goes GONE. With the change it is cleared in saveCredentials instead, so the outcome is the same GONE. Nothing regresses for the path that already behaved.

The fix is therefore to move the decision to where the data is. In saveCredentials I fetch the integration settings once, store the credentials as before, and set the account-missing flag to whether the account is null. In onCredentialsReady I stop touching the flag. I keep its other duties as they are: it still closes the login page only when that page is on top of the stack, and it still calls refresh(null) in both the cancelled and the successful case.

I considered keeping the flag update in onCredentialsReady and carrying the account across in a field set by saveCredentials. That adds state to the page, splits one decision across two methods, and breaks if the calls ever arrive out of order or if saveCredentials runs without a matching onCredentialsReady. Writing the flag next to the credentials it describes keeps the two stored values consistent with each other at every moment. I also considered making refresh hide the notice whenever no credentials are linked. That changes what the notice means in states this task is not about, so I leave refresh's logic alone.

One edge case is saveCredentials being called with null credentials, for instance if some path uses it to unlink. Today that call leaves the account-missing flag untouched. I keep that: the flag is only updated when credentials are non-null, so an unlink behaves exactly as before and the task does not silently widen. A cancelled login reaches onCredentialsReady with null and probably never reaches saveCredentials. Either way the flag stays where it was, which matches the existing comment that a cancel leaves the settings as they were.

There is one path where behaviour does change. If something calls onCredentialsReady with non-null credentials without first calling saveCredentials, the flag used to be cleared and now stays as it was. Since this page passes itself as both the listener and the saver, that path should not arise from its own loader. Still, it is the one observable difference beyond the fix, and I name it rather than hide it. SettingsPage extends this class, so I still have to check whether it overrides saveCredentials. If it does without calling super, it would need the same account handling.

The comments have to keep up. The class comment says credentials are saved through saveCredentials and that onCredentialsReady closes the page and refreshes. That stays true, but it should also say that saveCredentials is where the missing-account state is recorded. The refresh comment says it reflects any credentials saved since the last call, and it now also reflects the account state saved with them. The comment inside onCredentialsReady says a cancel leaves "the settings and the page stack" as they were. After the change that method never touches the settings on any path, so the comment needs rewording to make clear the flag is owned by saveCredentials.

No import changes are needed. AcademicAccount and Settings.IntegrationSettings are already imported and already used in this class. I use getIntegrationSettings, setCredentials and setAccountMissing exactly as the file already calls them, so nothing new is assumed about the settings API. The stored settings format is untouched: the same two values are written, just by the right method and from the right input.

A test should drive saveCredentials with credentials and a null account, then onCredentialsReady with the same credentials. It should assert that the account-missing view is VISIBLE and that the credentials view holds the linked-as text. A second case passes a non-null account after the flag was set and expects GONE. A third calls onCredentialsReady with null after the flag was true and expects it to stay VISIBLE. The existing check that the wait view is GONE after registration still holds, because refresh still hides it on every call.

@@ -22,8 +22,9 @@
  * Shows whether an academic integration is linked, and lets the user link one. The status text and
  * the missing-account notice come from stored settings, and refresh re-reads them. The link to the
  * login flow is shown only after the school request returns a school that has an integration.
- * Credentials from that flow are saved through saveCredentials. onCredentialsReady then closes the
- * login page and refreshes the status.
+ * Credentials from that flow are saved through saveCredentials, which also records whether the
+ * login came back without an academic account, so the missing-account notice follows what the flow
+ * actually found. onCredentialsReady then closes the login page and refreshes the status.
  */
 public class IntegrationSettingsPage extends BasePage implements IntegrationListener
 {
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Re-reads the settings on each call, so it reflects any credentials saved since the last
-	 * call. It also hides the wait view, then runs onRefreshDone when given.
+	 * Re-reads the settings on each call, so it reflects any credentials, and the missing-account
+	 * state saved with them, since the last call. It also hides the wait view, then runs
+	 * onRefreshDone when given.
 	 */
 	public void refresh(final Runnable onRefreshDone)
 	{
@@ -92,17 +94,23 @@
 	@Override
 	public void saveCredentials(final IntegrationCredentials credentials, final AcademicAccount account)
 	{
-		controller.getSettings().getIntegrationSettings().setCredentials(credentials);
+		Settings.IntegrationSettings settings = controller.getSettings().getIntegrationSettings();
+		settings.setCredentials(credentials);
+		// The notice describes the credentials just saved: it shows when they came without an
+		// academic account and clears when an account came with them. Saving no credentials
+		// leaves the notice as it was.
+		if (credentials != null)
+			settings.setAccountMissing(account == null);
 	}
 
 	@Override
 	public void onCredentialsReady(final IntegrationCredentials credentials)
 	{
-		// Null means the login was cancelled. The status is still refreshed, but the settings and
-		// the page stack are left as they were.
+		// Null means the login was cancelled. The status is still refreshed, but the page stack is
+		// left as it was. The missing-account state is not touched here on either path:
+		// saveCredentials already set it from the account that came back with these credentials.
 		if (credentials != null)
 		{
-			controller.getSettings().getIntegrationSettings().setAccountMissing(false);
 			// Only a login page at the top of the stack is closed, so any other top page stays
 			// open.
 			if (mainView.getPageManager().getTopPage() instanceof IntegrationLoginPage)
